The setup of the case history data source is more awkward than it needs to be. Each grid column is declared through a local variable followed by a separate statement marking it read-only, so the rule that no history column is editable depends on nobody forgetting that second statement. Likewise, the collaborators and the case an instance serves are meant to be fixed at construction, but only a comment says so. Make both rules evident in the code itself. The columns, their order, titles and types, and the way callers create the data source must stay as they are.

The constructor describes five columns, and each takes two statements: one creates a DataSourceField in a local variable, the next calls setCanEdit(false) on it. The locals are then listed again in setFields. So every column is named three times before it reaches the grid, and the fact that matters about all of them, that they are read-only, is repeated five times. A comment above has to summarise it, because the block itself does not state it as a single rule.

The weakness is in what happens when the list grows. Suppose someone adds a sixth column and copies only the creating line. It compiles, it appears in setFields, and its canEdit attribute is simply never set by this class. Whether the user could then type into it would depend on how the grid is configured, which is probably read-only too, but the data source should not lean on that. A history view ought to declare its own columns as not editable, every time.

The instance state has the same flavour of problem. The comment on caseSeq says it is fixed by the constructor and has no setter, yet nothing in the declaration enforces that, and the comment covers only caseSeq although memberId and presenter are equally unchanging. The event bus field also starts with an explicit null, which hints at a state in which it might legitimately be unset. Marking the five fields final says all of this in the language, and the compiler then rejects a later assignment or a constructor path that leaves one out. The explicit null has to go at the same time, since a final field with an initialiser cannot be assigned again.

For the columns I want one small private helper, readOnlyField, that takes the name, type and title, creates the field, marks it not editable and returns it. The constructor can then pass five calls straight to setFields, one column per line, and the list reads as the table it is. Looping over an array of fields and calling setCanEdit(false) on each would also remove the repetition, but it keeps the declaration and the rule apart, and a reader would have to reach the loop to learn that the columns are read-only. A DataSourceField subclass would be far too much for one attribute. The helper needs nothing from the instance, so it can be static, which also makes it plainly safe to call during construction.

Taking the last column as an example, today "updated_value" with FieldType.TEXT and "Updated Value" gives a field held in updatedValueField, which then has canEdit set to false and is passed fifth to setFields. With the helper, the same three arguments produce a field with the same name, type and title, canEdit is set to false before it is returned, and it is still the fifth argument. The time column keeps using CaseHistoryRecord.MODIFICATION_TIME as its name with the title "Time". As for the state, a stray line such as caseSeq = null in some later method compiles today; with a final field it is a compile error.

Callers should notice nothing. CaseHistoryWindow builds the data source through the constructor with the service, the event bus, the presenter, the member ID and the case sequence, and that signature does not move. All the fields concerned are private, so making them final cannot break code elsewhere.

Two comments need attention. The one on caseSeq can stop explaining the missing setter and instead state the consequence for both identifiers: another case needs another instance. The one above the columns should keep the point about names matching the CaseHistoryRecord keys, because that coupling is still invisible from the calls, while the read-only remark belongs with the helper. The NON-NLS markers have to follow their string literals onto the new lines, one for the time column and two for each of the others.

A test worth having would construct the data source and check that its fields come back in the order modification date, time, field, modified by, updated value, with the present names and titles, and that each reports canEdit as false. SmartGWT fields wrap JavaScript objects, so that probably has to run as a GWT test and not as plain JUnit. The final fields need no test, since the compiler checks them.

@@ -26,15 +26,15 @@
  */
 public class CaseHistoryDS extends GwtRpcDataSource {
 	
-	private EventBus _eventBus = null;
-	private CaseBusinessServiceAsync _caseBusinessAsync;
+	private final EventBus _eventBus;
+	private final CaseBusinessServiceAsync _caseBusinessAsync;
 	/**
-	 * Fixed by the constructor with no setter, so a different case needs a new data source
-	 * instance.
+	 * Together with the member ID, identifies the one case this instance serves; a different
+	 * case needs a new data source instance.
 	 */
-	private Integer caseSeq;
-	private String memberId;
-	private CasePresenter presenter;
+	private final Integer caseSeq;
+	private final String memberId;
+	private final CasePresenter presenter;
 
 	public static final String DS_TYPE = "CaseHistory"; //$NON-NLS-1$
 	
@@ -47,18 +47,13 @@
 		this.presenter = presenter;
 		
 		// The field names match the CaseHistoryRecord keys, which is how record attributes reach
-		// these columns; every column is read-only.
-		DataSourceField modificationDateField = new DataSourceField("modification_date", FieldType.DATE, "Modification Date"); //$NON-NLS-1$ //$NON-NLS-2$
-		modificationDateField.setCanEdit(false);
-		DataSourceField modificationTimeField = new DataSourceField(CaseHistoryRecord.MODIFICATION_TIME, FieldType.TEXT, "Time"); //$NON-NLS-1$
-		modificationTimeField.setCanEdit(false);
-		DataSourceField uiLabelField = new DataSourceField("ui_label",  FieldType.TEXT, "Field"); //$NON-NLS-1$ //$NON-NLS-2$
-		uiLabelField.setCanEdit(false);
-		DataSourceField modifiedByField = new DataSourceField("modified_by",  FieldType.TEXT, "Modified By"); //$NON-NLS-1$ //$NON-NLS-2$
-		modifiedByField.setCanEdit(false);
-		DataSourceField updatedValueField = new DataSourceField("updated_value",  FieldType.TEXT, "Updated Value"); //$NON-NLS-1$ //$NON-NLS-2$
-		updatedValueField.setCanEdit(false);
-		setFields(modificationDateField, modificationTimeField, uiLabelField, modifiedByField, updatedValueField);
+		// these columns.
+		setFields(
+				readOnlyField("modification_date", FieldType.DATE, "Modification Date"), //$NON-NLS-1$ //$NON-NLS-2$
+				readOnlyField(CaseHistoryRecord.MODIFICATION_TIME, FieldType.TEXT, "Time"), //$NON-NLS-1$
+				readOnlyField("ui_label", FieldType.TEXT, "Field"), //$NON-NLS-1$ //$NON-NLS-2$
+				readOnlyField("modified_by", FieldType.TEXT, "Modified By"), //$NON-NLS-1$ //$NON-NLS-2$
+				readOnlyField("updated_value", FieldType.TEXT, "Updated Value")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
@@ -103,4 +98,14 @@
 		return _eventBus;
 	}
 
+	/**
+	 * Creates a history column. History is never edited, so every column of this data source is
+	 * created here.
+	 */
+	private static DataSourceField readOnlyField(String name, FieldType type, String title) {
+		DataSourceField field = new DataSourceField(name, type, title);
+		field.setCanEdit(false);
+		return field;
+	}
+
 }
